Panels drawn with `drawPanel` only look right when they are comfortably larger than one background tile. Below that size the corner tile is placed from the far edge, so it lands left of and above the panel and paints over its rings and whatever lies outside. Odd heights also push the bottom row of tiles one pixel into the border. Panels of any size should keep their texture strictly inside their rings. Ordinary even-sized panels must look exactly as they do now, and `drawPanel` must still leave the clip reset.

`drawPanel` draws three nested rectangles: a dark outer ring, a lighter inner ring and a dark fill. It then tiles tabImages[15] across the area three pixels in from every side. After a `resetClip` it sets a clip below the title band and draws a strip of tabImages[16], and it ends with another `resetClip`. The tiling runs before any clip is set by the method, so nothing holds the tiles inside the panel. The layout alone is supposed to keep them there.

The layout works when the interior is at least one tile wide. `cols` is (w - 6) / 32, and the column with index `cols` is drawn at x - 3 + w - 32, flush with the right end of the interior. Take w 100: `cols` is 2, the columns sit at x + 3, x + 35 and x + 65, and the last one ends at x + 96, three pixels from the right edge. Rows follow the same rule with h. For this case nothing is wrong.

For w 20 the interior is 14 pixels wide and `cols` is 0. The only column is then the "last" one, placed at x - 3 + 20 - 32, which is x - 15. That tile covers x - 15 through x + 16. It paints over both rings on the left and over fifteen pixels of whatever sits beside the panel. A panel shorter than 37 pixels does the same upward. These are the smallest popups and list panels, exactly where a stray tile is most visible.

Odd heights have a related problem. The method increments h when it is odd, after `rows` is already computed, so only the bottom row's y moves. For h 101 the bottom tile starts at y + 67 and ends at y + 98. The dark fill begins at y + 2 and the interior proper spans y + 3 to y + 97, so the tile covers the last dark row at y + 98. The top keeps its dark row at y + 2, which makes the border asymmetric. The same incremented h also feeds the strip clip, whose bottom therefore moves down to y + h - 2.

The fix I want is to clip the tiling to the interior rectangle, the same way the strip is already clipped. I also want to stop mutating h. With a clip of x + 3, y + 3, w - 6, h - 6 in place, nothing drawn for the background can leave the interior, however the tiles are positioned. Dropping the increment puts the bottom row flush with the interior's bottom for odd heights too. For h 101 it starts at y + 66 and ends at y + 97.

I keep the flush-to-far-edge placement instead of tiling plainly from the top left and letting the clip cut the last partial tile. The two approaches show different parts of the texture in the last column and row. Plain tiling would visibly change every existing panel whose interior is not a multiple of 32. With the flush placement kept, w 100 still puts tiles at x + 3, x + 35 and x + 65, and h 100 still puts the bottom row at y + 65. Even-sized panels of a tile or more come out pixel for pixel as before.

For an interior smaller than one tile, the flush position falls before the interior's start. I clamp it to the near edge, so the tile starts at x + 3 or y + 3 and the clip trims its far side. Without the clamp the clip would still hold the tile in, but the panel would show the tile's right or bottom part. Showing its top-left part matches how the first tile of a larger panel looks.

The method also needs to handle a panel with no interior at all. When w or h is 6 or less, w - 6 or h - 6 is zero or negative, and a clip of that size would be meaningless. In that case I draw the rings as before, reset the clip, and return. Resetting keeps the promise the method already makes to its callers: whatever happens, the clip is reset when it returns.

The strip keeps its geometry. Today its clip starts at y + 10 + fontSize + fontSize / 2 and is h - 16 - fontSize - fontSize / 2 + 3 tall, so its bottom is y + h - 3, the bottom of the interior. I express the height as the interior's bottom minus the band's bottom, which gives the same value for even h. I skip the strip entirely when that height is not positive. Today a short panel with a large font hands `setClipRect` a negative height. The strip loop still starts at 1 and places tiles at x + 1 + i * 32, y + 13 + fontSize, as before.

To keep `drawPanel` readable I move the three rectangles into a private frame helper and the tiling into a private helper that covers a given area. Both are private and static. Nothing outside the class calls them, and `drawPanel`'s signature does not change. That matters because `ItemListScreen` calls `BaseScreen.drawPanel(g, x - 10, y - GameCanvas.fontSize - 6, width + 20, height + GameCanvas.fontSize + 12)`, and that call has to keep compiling and drawing the same panel.

The inset of 3 and the tile size of 32 currently appear as bare literals in several expressions. I name them as private compile-time constants. That keeps the interior arithmetic, the tiling and the strip count visibly tied to the same numbers. Because they are static final primitives, `clears` has nothing to zero for them, and `cinitclone` has nothing to set.

There is a behavioural change in the clip that I accept. Before, the tiles were drawn under whatever clip the caller had left set. Now the method resets the clip and sets its own interior clip before tiling. The strip already discarded the caller's clip in exactly this way, and the method already ends by resetting it. So no caller can probably rely on its own clip surviving a `drawPanel` call. A panel drawn inside a scrolled, clipped region would still need checking, though.

The precondition in the header comment stays: `loadImages` must run before `drawPanel`, because `drawPanel` reads tabImages[15] and tabImages[16]. I extend that comment and the method's javadoc to state the new guarantees: the texture stays inside the rings at any size, and the clip is reset on return. The comment about the w 100 example moves into the tiling helper, where the arithmetic it describes now lives.

A test with a recording ScaledGraphics should check four things. First, w 100 and h 100 produce tile positions identical to today's. Second, w 20 and h 20 produce one tile at x + 3, y + 3 under a clip of 14 by 14. Third, h 101 puts the bottom row at y + 66 rather than y + 67. Fourth, a w 6 panel issues the three fills and a reset but no `drawImage`. It should also check that the strip clip for h 100 is still y + 10 + fontSize + fontSize / 2 with height h - 13 - fontSize - fontSize / 2.

@@ -2,8 +2,9 @@
  * Base for game screens. It keeps shared static camera, scroll, spacing and image state, and hands
  * paint and input to the ButtonBar2 superclass only while this screen is GameCanvas.currentScreen.
  * A screen becomes active by storing itself in GameCanvas.currentScreen, and can remember a screen
- * to return to. loadImages must run before drawPanel, which reads the loaded tab images. clears
- * zeroes or nulls every static and cinitclone sets them again.
+ * to return to. loadImages must run before drawPanel, which reads the loaded tab images. drawPanel
+ * keeps its background texture inside the panel's rings at any size and leaves the clip reset.
+ * clears zeroes or nulls every static and cinitclone sets them again.
  */
 package game8;
 
@@ -27,6 +28,10 @@
     public static Image[] tabImages;
     public static Image popupImage;
     public static int[] tabColors;
+    // Distance from a panel's outer edge to its textured interior.
+    private static final int PANEL_INSET = 3;
+    // Side of the square panel tiles in tabImages[15] and tabImages[16].
+    private static final int PANEL_TILE = 32;
 
     static {
         Static.regClass(1);
@@ -106,61 +111,87 @@
     /**
      * Draws a 1-pixel outer ring, a 1-pixel inner ring and a filled interior, then tiles the
      * interior with 32-pixel tabImages[15] squares. It then draws a row of tabImages[16] under the
-     * title band, inside a clip limited to the content area.
+     * title band, inside a clip limited to the content area. The tiles are clipped to the area
+     * inside the rings, so panels of any size, including ones smaller than a tile, never draw
+     * outside their own interior. The clip is reset when the method returns.
      */
     public static void drawPanel(ScaledGraphics g, int x, int y, int w, int h) {
+        drawFrame(g, x, y, w, h);
+        int innerX = x + PANEL_INSET;
+        int innerY = y + PANEL_INSET;
+        int innerW = w - 2 * PANEL_INSET;
+        int innerH = h - 2 * PANEL_INSET;
+        // A panel 6 pixels or less across has no interior left to texture.
+        if (innerW <= 0 || innerH <= 0) {
+            GameCanvas.resetClip(g);
+            return;
+        }
+
+        GameCanvas.resetClip(g);
+        g.setClipRect(innerX, innerY, innerW, innerH);
+        tileArea(g, tabImages[15], innerX, innerY, innerW, innerH);
+
+        GameCanvas.resetClip(g);
+        // The clip starts below a title band 10 pixels plus one and a half font sizes tall and
+        // ends at the bottom of the interior, 3 pixels inside the panel's sides.
+        int bandBottom = y + 10 + GameCanvas.fontSize + GameCanvas.fontSize / 2;
+        int stripClipH = innerY + innerH - bandBottom;
+        if (stripClipH > 0) {
+            g.setClipRect(innerX, bandBottom, innerW, stripClipH);
+            int stripTiles = innerW / PANEL_TILE;
+
+            // i starts at 1, so the strip begins one tile in from the left edge.
+            for(int i = 1; i < stripTiles + 1; ++i) {
+                g.drawImage(tabImages[16], x + 1 + i * PANEL_TILE, y + 13 + GameCanvas.fontSize, 0);
+            }
+        }
+
+        GameCanvas.resetClip(g);
+    }
+
+    public void onFocus(boolean focused) {
+    }
+
+    public boolean canClose() {
+        return false;
+    }
+
+    /**
+     * Draws the dark outer ring, the lighter inner ring and the dark fill of a panel.
+     */
+    private static void drawFrame(ScaledGraphics g, int x, int y, int w, int h) {
         g.setColor(-13232632);
         g.fillRect(x, y, w, h);
         g.setColor(-4760043);
         g.fillRect(x + 1, y + 1, w - 2, h - 2);
         g.setColor(-13232632);
         g.fillRect(x + 2, y + 2, w - 4, h - 4);
-        // Full 32-pixel tiles across the inner width. For w 100 this is (100-6)/32 = 2, so columns
-        // 0 to 2 are drawn, the last placed at w-35 so it ends 3 pixels from the right edge.
-        int cols = (w - 6) / 32;
-        int rows = (h - 6) / 32;
-        // Rows is already computed, so an odd height only moves the bottom row of tiles one pixel
-        // lower.
-        if (h % 2 != 0) {
-            ++h;
-        }
-
-        int col;
-        for(col = 0; col <= cols; ++col) {
+    }
+
+    /**
+     * Covers an area with 32-pixel copies of tile. The caller sets a clip to the area, which trims
+     * any tile that sticks out. For an area 94 wide this is 94/32 = 2, so columns 0 to 2 are drawn,
+     * the last placed at areaW-32 so it ends at the area's right edge. Rows work the same way. An
+     * area narrower or shorter than one tile starts its single tile at the near edge instead.
+     */
+    private static void tileArea(ScaledGraphics g, Image tile, int areaX, int areaY, int areaW, int areaH) {
+        int cols = areaW / PANEL_TILE;
+        int rows = areaH / PANEL_TILE;
+        for(int col = 0; col <= cols; ++col) {
+            int tileX = col == cols ? areaX + areaW - PANEL_TILE : areaX + col * PANEL_TILE;
+            if (tileX < areaX) {
+                tileX = areaX;
+            }
+
             for(int row = 0; row <= rows; ++row) {
-                if (col == cols) {
-                    if (row == rows) {
-                        g.drawImage(tabImages[15], x - 3 + w - 32, y - 3 + h - 32, 0);
-                    } else {
-                        g.drawImage(tabImages[15], x - 3 + w - 32, y + 3 + 32 * row, 0);
-                    }
-                } else if (row == rows) {
-                    g.drawImage(tabImages[15], x + 3 + col * 32, y - 3 + h - 32, 0);
-                } else {
-                    g.drawImage(tabImages[15], x + 3 + col * 32, y + 3 + 32 * row, 0);
+                int tileY = row == rows ? areaY + areaH - PANEL_TILE : areaY + row * PANEL_TILE;
+                if (tileY < areaY) {
+                    tileY = areaY;
                 }
-            }
-        }
-
-        GameCanvas.resetClip(g);
-        // The clip starts below a title band 10 pixels plus one and a half font sizes tall and
-        // ends 3 pixels inside the panel's sides.
-        g.setClipRect(x + 3, y + 10 + GameCanvas.fontSize + GameCanvas.fontSize / 2, w - 6, h - 16 - GameCanvas.fontSize - GameCanvas.fontSize / 2 + 3);
-        col = (w - 6) / 32;
-
-        // i starts at 1, so the strip begins one tile in from the left edge.
-        for(int i = 1; i < col + 1; ++i) {
-            g.drawImage(tabImages[16], x + 1 + i * 32, y + 13 + GameCanvas.fontSize, 0);
-        }
-
-        GameCanvas.resetClip(g);
-    }
-
-    public void onFocus(boolean focused) {
-    }
-
-    public boolean canClose() {
-        return false;
+
+                g.drawImage(tile, tileX, tileY, 0);
+            }
+        }
     }
 
     public static void clears() {
